Binding welfare data to an open NewerWelfareDialog repeats all the work for the coupon text, the gift-bag text and the gift-bag icon, even when the new data matches what is already displayed. Binding should format those texts and request that icon only when their content differs from what the dialog last displayed. This avoids needless work on the main thread. The displayed contents must stay the same, including on the first bind.

Each call to bindWelfare with a non-empty welfare object reads the coupon_title string, runs SpannedFormatter.formatSpanned and assigns the result to tvLeft. If giftBagGoods is present, it also formats tvRight and calls ImageLoader.displayImageCenterCrop for ivImageRight. None of these steps checks what the views already hold. The method is public and takes data from rewardInfoData on the presenter, so the same content can probably arrive more than once while one dialog is open. The main thread then formats identical text, may schedule another layout and asks for an icon that it has already requested.

I want to remember the content last written to each of the three views and compare the incoming content with it. Returning early when the same BmNewUserWelfare instance arrives would be shorter, but it would miss a fresh object with equal fields, and it would wrongly skip an instance whose fields have changed since the last bind. Comparing the coupon content, the gift-bag content and the icon address separately avoids both problems, and one changed field does not force the other two to be redone. The tvCenter name stays a plain assignment, because it needs neither formatting nor image loading.

The starting value needs care. If the remembered fields began as null, a first bind with a null commonContent would look unchanged and tvLeft would never be written, whereas today the null goes through the formatter. The fields therefore start as a private marker object that equals no real content, so the first bind always writes. Each text is remembered inside the let block, after the view has been written, so a missing view or an exception from the formatter does not count as displayed content.

Take commonContent "10", giftBagContent "VIP" and the same icon address in two successive binds. At present both binds format the coupon, both produce "· VIP ·", and both call the image loader. With the comparison, the first bind does all three and the second does none of them. If a third bind brings "20" as commonContent, only the coupon is formatted again. When a bind without gift-bag goods comes in between, rlLeft is merely set to GONE, so tvRight and ivImageRight keep their contents, and the remembered values are still correct when the block becomes visible again.

One difference is noticeable: binding the same icon address again no longer restarts a load that failed. A different address still triggers a load, and a new dialog starts with nothing remembered. It still has to be checked that no other code writes to these three views, because the comparison relies on that. Tests should pin down that an equal second bind makes no further icon request, that a changed coupon or gift-bag content updates its own text, and that a first bind with null content still writes the text.

@@ -35,6 +35,12 @@
 
 class NewerWelfareDialog(private val mContext: Context, var presenter: MainVM?,private val dismiss: () -> Unit) : BaseBindingDialog<NewerWelfareBinding>(mContext) {
     private var rewardAdapter: NewerWelfareAdapter? = null
+    // Contents last written to tvLeft, tvRight and ivImageRight. They start as a marker that equals
+    // no real content, so the first bind always writes, even when the content is null.
+    private val unbound = Any()
+    private var boundCoupon: Any? = unbound
+    private var boundGiftBag: Any? = unbound
+    private var boundIconUrl: Any? = unbound
     init {
         binding?.root?.let { setContentView(it) }
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -129,11 +135,16 @@
 
     fun bindWelfare(userWelfare: BmNewUserWelfare) {
         if (!ObjectUtils.isEmpty(userWelfare)) {
-            binding?.tvLeft?.let {
-                // The coupon_title string is the format pattern, with commonContent as its single
-                // argument.
-                val coupon = mContext.getString(R.string.coupon_title)
-                it.text = SpannedFormatter.formatSpanned(arrayOf<Any?>(userWelfare.commonContent), 1, coupon, "format(...)", TextFormatter)
+            // Content that is already on screen is neither formatted nor loaded again.
+            val couponContent = userWelfare.commonContent
+            if (couponContent != boundCoupon) {
+                binding?.tvLeft?.let {
+                    // The coupon_title string is the format pattern, with commonContent as its single
+                    // argument.
+                    val coupon = mContext.getString(R.string.coupon_title)
+                    it.text = SpannedFormatter.formatSpanned(arrayOf<Any?>(couponContent), 1, coupon, "format(...)", TextFormatter)
+                    boundCoupon = couponContent
+                }
             }
             val rewardEntities = userWelfare.reward
             // A null or empty reward list leaves the adapter's current items in place rather than
@@ -146,13 +157,20 @@
             if (ObjectUtils.isNotEmpty(userWelfare.giftBagGoods)) {
                 binding?.rlLeft?.visibility = View.VISIBLE
                 binding?.rlRight?.visibility = View.GONE
-                binding?.tvRight?.let {
-                    // The single-argument pattern wraps the content in dots; content "VIP" gives
-                    // "· VIP ·".
-                    TextFormatter.setFormattedText(arrayOf<Any?>(userWelfare.giftBagContent), 1, "· %1\$s ·", it)
+                val giftBagContent = userWelfare.giftBagContent
+                if (giftBagContent != boundGiftBag) {
+                    binding?.tvRight?.let {
+                        // The single-argument pattern wraps the content in dots; content "VIP" gives
+                        // "· VIP ·".
+                        TextFormatter.setFormattedText(arrayOf<Any?>(giftBagContent), 1, "· %1\$s ·", it)
+                        boundGiftBag = giftBagContent
+                    }
                 }
                 val iconUrl = userWelfare.giftBagGoods?.icon
-                ImageLoader.displayImageCenterCrop(mContext, iconUrl, binding?.ivImageRight)
+                if (iconUrl != boundIconUrl) {
+                    ImageLoader.displayImageCenterCrop(mContext, iconUrl, binding?.ivImageRight)
+                    boundIconUrl = iconUrl
+                }
                 binding?.tvCenter?.text = userWelfare.giftBagGoods?.name
             } else {
                 binding?.rlLeft?.visibility = View.GONE
